The list sheet and the detail action box built inline here always show the same three texts: one title and one dismiss label for the list sheet, and one label for the detail button. A screen that wants to present a different list, or give either button a more fitting label, has to duplicate the whole layout. Callers should be able to supply their own string resource for the title and for the button label, each independently of the other. Anything that supplies neither must look exactly as it does today, and existing ways of constructing the object must keep working.

The layouts that this class builds inline fix their wording at the point where they draw it. The list sheet reads its title with app.cart.detail.Y_2.b(composer, 2131952141), and the text of its clickable box comes from the same call with 2131953330. The detail button does likewise with 2131953020. Nothing that a caller passes in can reach any of those three numbers.

The cause is the shape of the object. An instance holds captured1, captured0 and the selector __switch, and the first constructor takes exactly those three values. For the list sheet both captured values are already in use, one for the items and one for the dismiss callback, and the detail box uses its two for the UI state and the view model. There is no free slot for a text, so the options need storage of their own.

I add two nullable properties, titleRes and buttonRes. Null means that the caller has no preference, and the layout then uses the number it uses now. Two properties are enough for three texts, because one instance only ever runs one layout: buttonRes can serve the dismiss label under selector 2 and the button label under selector 21 without conflict. The detail box has no title, so titleRes has no effect there, and the property comment says so.

The values are resource IDs and not finished strings. All three places already resolve an ID through app.cart.detail.Y_2.b with the composer at hand, so an ID fits in without changing how the text is obtained. A String property would push the lookup out to whoever builds the object, and each call site would then carry both the lookup and the default. Keeping the ID means that only the second argument of each call changes.

Another way would be to pack the texts into one of the captured values, for example by wrapping the items together with a title. I reject that because the branches cast the captured fields directly, so a wrapper would break every instance that is built the present way. New selector values would be worse still: they would need a second copy of each layout only to change a number. Separate optional properties leave the captured values and their casts alone.

Construction needs more care than the lookup. The list sheet passes its callback as a Function0 in second position, while the detail box passes plain objects, so I provide one new constructor for each argument order. Both take five parameters. A four-parameter form with a single resource ID would be a trap, because there is already a four-argument constructor that ignores its third value and takes the selector last. A plain Int passed as the fourth argument would select that one, and the text would be lost.

Both new constructors delegate to the three-argument constructor with the matching order and then store the two options. In the first one, captured0 is declared as Function0, so the delegation resolves to the constructor that also requires Function0. In the second, captured1 is declared as Any?, so only the general constructor applies. The properties start as null and have a private setter, so the existing constructors need no new assignments, and code outside the class cannot alter a text after construction.

Take a list sheet built as ContentLambda2(items, onDismiss, 2). Under the present lines its title is resource 2131952141 and its button text is 2131953330. Under the new lines both properties are null, the elvis operators fall through to LIST_TITLE_RES and LIST_BUTTON_RES, and those constants hold the same two numbers. The text calls receive the same IDs as before.

Now take ContentLambda2(items, onDismiss, 2, null, 2131953020). There is no such constructor today, so the request cannot be expressed at all. Under the new lines the title still resolves to 2131952141, while the box shows 2131953020. With selector 21 and both options null, the detail button keeps 2131953020, and with a non-null buttonRes it shows that resource instead. This independence is why each option has its own null check and no single flag switches both.

One edge is a resource ID of 0. The elvis operator only replaces null, so 0 goes straight to the lookup, which probably fails there because 0 is not a valid resource ID. I do not treat 0 as unset, since that would give two spellings to one meaning and hide a mistake in the caller. Another edge is an option given with a selector that shows no such text. It is ignored, and the comments state which selectors read which property. I prefer that to a new exception in a class that otherwise checks nothing at construction.

I also move the three numbers into named constants in a private companion object. Each now acts as a default and not as the only possible value, and a name next to the elvis operator makes that clear at the point of use. The order of work inside the layouts stays put: the button text of the list sheet is still resolved just after the box modifier is set and just before the text is drawn, and the detail text is still resolved between reading the style and checking the view model. The file comment gains a sentence, because an instance may now carry more than its two captured values and the selector.

A test should pin down the defaults first: an instance from a three-argument constructor has null in both properties, and the two layouts show the three resources named above. It should then set only the title, only the button label, and both, and confirm that the text left unset keeps its default. One case should use selector 21 with a titleRes, to show that only the button label can change there. A last case should build an instance through the four-argument constructor and confirm that both properties stay null, because that is the overload most easily confused with the new ones.

@@ -6,7 +6,8 @@
  * Lifecycle.Event, and branch 8 reads an Int code and a String message. Most branches forward a
  * navigator and view model, or a state and modifier, to one composable. Branches 1, 2 and 21 build
  * column or box layouts inline through the same open, set, close sequence, and every path returns
- * Unit.
+ * Unit. Besides the captured values, an instance may carry string resource IDs that replace the
+ * default title of branch 2 and the default button texts of branches 2 and 21.
  */
 package app.ui4
 
@@ -86,6 +87,21 @@
     @JvmField
     val captured0: Any?
 
+    /**
+     * String resource ID for the title of the list sheet in branch 2, or null for the default
+     * title. No other branch reads it; in particular, the detail box of branch 21 has no title.
+     */
+    var titleRes: Int? = null
+        private set
+
+    /**
+     * String resource ID for the button text, or null for the default of the chosen branch.
+     * Branch 2 shows it in the box that leads to onDismiss, and branch 21 shows it on the detail
+     * button. The other branches ignore it.
+     */
+    var buttonRes: Int? = null
+        private set
+
     constructor(captured1: Any?, captured0: Function0<*>, __switch: Int) {
         // Takes captured1 first and requires captured0 to be a Function0. This matches the
         // branches that cast captured0 to () -> Unit, such as 0, 2, 6, 16 and 26.
@@ -114,6 +130,51 @@
         this.__switch = __switch
         this.captured0 = captured0
         this.captured1 = captured1
+    }
+
+    /**
+     * Same argument order as the Function0 constructors, plus the texts for branch 2. Either
+     * resource ID may be null, and the branch then keeps its default for that text alone.
+     *
+     * Both IDs are always passed, so that a call cannot be mistaken for the four-argument
+     * constructor, which ignores its third value and takes __switch last.
+     */
+    constructor(
+        captured1: Any?,
+        captured0: Function0<*>,
+        __switch: Int,
+        titleRes: Int?,
+        buttonRes: Int?,
+    ) : this(captured1, captured0, __switch) {
+        this.titleRes = titleRes
+        this.buttonRes = buttonRes
+    }
+
+    /**
+     * Same argument order as the constructors that accept any captured0, plus the texts. Branch 21
+     * is built this way and reads only buttonRes.
+     */
+    constructor(
+        captured0: Any?,
+        captured1: Any?,
+        __switch: Int,
+        titleRes: Int?,
+        buttonRes: Int?,
+    ) : this(captured0, captured1, __switch) {
+        this.titleRes = titleRes
+        this.buttonRes = buttonRes
+    }
+
+    // String resources shown when an instance carries no replacement.
+    private companion object {
+        // Title of the list sheet in branch 2.
+        private const val LIST_TITLE_RES = 2131952141
+
+        // Text of the clickable box in branch 2.
+        private const val LIST_BUTTON_RES = 2131953330
+
+        // Text of the detail button in branch 21.
+        private const val DETAIL_BUTTON_RES = 2131953020
     }
 
     /**
@@ -238,7 +299,9 @@
                     }
                     val setModifier = l1.j_2.d
                     A0.B_2.u(composer, setModifier, columnModifier)
-                    val title = app.cart.detail.Y_2.b(composer, 2131952141)
+                    // titleRes and buttonRes fall back separately, so a caller may replace only
+                    // one of the two texts.
+                    val title = app.cart.detail.Y_2.b(composer, titleRes ?: LIST_TITLE_RES)
                     val titleColor = (composer.k(colorsLocal) as ThemeColors).textPrimary
                     val stylesLocal = AppTheme.LocalTextStyles
                     val titleStyle = (composer.k(stylesLocal) as TextStyles).title
@@ -304,8 +367,9 @@
                         ComposeUtils.setCompositeKeyHash(boxHash, composer, boxHash, setHash)
                     }
                     A0.B_2.u(composer, setModifier, boxModifier)
+                    val buttonText = app.cart.detail.Y_2.b(composer, buttonRes ?: LIST_BUTTON_RES)
                     a2_2.b(
-                        app.cart.detail.Y_2.b(composer, 2131953330), null, (composer.k(colorsLocal) as ThemeColors).textPrimary, 0L, null,
+                        buttonText, null, (composer.k(colorsLocal) as ThemeColors).textPrimary, 0L, null,
                         null, null, 0L, null, 0L, 0, false, 0, 0, null, (composer.k(stylesLocal) as TextStyles).title,
                         composer, 0, 0, 65530,
                     )
@@ -490,7 +554,8 @@
                         val textColor = (composer.k(colorsLocal) as ThemeColors).buttonText
                         val buttonColor = (composer.k(colorsLocal) as ThemeColors).buttonBackground
                         val style = (composer.k(AppTheme.LocalTextStyles) as TextStyles).button
-                        val text = app.cart.detail.Y_2.b(composer, 2131953020)
+                        // Only the button text can be replaced here; titleRes is not read.
+                        val text = app.cart.detail.Y_2.b(composer, buttonRes ?: DETAIL_BUTTON_RES)
                         val viewModelChanged = composer.i(viewModel)
                         var onClick = composer.M()
                         if (viewModelChanged || onClick == empty) {
